The inviter search stops working for good after ten lookups: every later tap says "您搜索次数过多，请稍后再试！", but waiting never helps while the screen stays open. A user who mistypes a few phone numbers or codes is stuck until they leave the screen. Searching should pause for a few minutes once the limit is reached, then allow a fresh set of ten lookups.

Today the tv_sear branch of onClick increments count on every tap with non-empty input. It calls search_first_leader only while count is at most 10, and otherwise shows the "try again later" toast. Nothing ever lowers count, and the comment beside it says so: the counter is never reset while this activity lives. The limit is meant to stop rapid hammering of the inviter lookup, but it behaves as a permanent lock. The toast's promise of "稍后" is not true.

I want to keep the limit and give it an end. When count first goes past the maximum, I record the wall-clock time as searchLockStart. Later taps beyond the limit compare the current time against that start. Once SEARCH_LOCK_MILLIS (five minutes) has passed, the tap resets count to 1 and clears the lock, so this tap searches and opens a new window of ten. I considered resetting count on a timer or through a delayed Handler post. That would add lifecycle handling for no gain, because the check only matters at the moment the user taps. Doing it inline keeps everything inside the existing branch. I also name the limit MAX_SEARCH_COUNT rather than leaving the bare 10, because it is now compared in two spots. The toast text stays unchanged, since it now tells the truth.

Here is an example. Under the present lines, the eleventh tap at minute 0 toasts, and a tap at minute 10 also toasts because count is 12. Under the new lines, the eleventh tap at minute 0 sets searchLockStart and toasts. A tap at minute 2 sees count 12 and only 2 minutes elapsed, so it toasts. A tap at minute 6 sees more than 5 minutes elapsed, so it sets count to 1 and sends the search. The user then has ten searches in the new window, counting this one.

Edge cases: searchLockStart uses 0 to mean "no lock running", which is safe because currentTimeMillis is never 0 in practice. The lock starts at the first refused tap, not the tenth accepted one, so the wait is measured from when the user actually hits the wall. Empty input still returns before count changes, as before. The lock lives only in instance fields, so recreating the activity still clears it, exactly as today. The comment above the check describes the never-reset behaviour and the comment on the fields describes what count counts, so I update both.

A test should pin down the timing. Ten searches go through, the eleventh and any tap inside five minutes only toast, and the first tap after five minutes calls search_first_leader and restarts the count at 1.

@@ -122,11 +122,15 @@
 
     /**
      * searCode holds the last successful search, replaced on each new one; count counts search
-     * taps with non-empty input; nextType is "1" after tv_next and "0" after tv_ok and is read by
-     * toPermissionAndReg.
+     * taps with non-empty input and starts over once the search lock has run out; searchLockStart
+     * is the time of the first refused search, or 0 while no lock is running; nextType is "1"
+     * after tv_next and "0" after tv_ok and is read by toPermissionAndReg.
      */
+    private static final int MAX_SEARCH_COUNT = 10;
+    private static final long SEARCH_LOCK_MILLIS = 5 * 60 * 1000L;
     SearCode searCode;
     private int count = 0;
+    private long searchLockStart = 0;
     private String nextType = "";
 
     @Override
@@ -322,9 +326,19 @@
                 KeyBoardUtils.closeKeybord(etPhone, this);
                 //统计搜索次数，次数过多暂停搜索
                 count++;
-                // count rises before the check, so taps one to ten search and the eleventh and
-                // later only toast; it is never reset while this activity lives.
-                if (count <= 10) {
+                // count rises before the check, so taps one to MAX_SEARCH_COUNT search and later
+                // ones only toast. The first refused tap starts the lock; the first tap after
+                // SEARCH_LOCK_MILLIS have passed starts a new window and searches again.
+                if (count > MAX_SEARCH_COUNT) {
+                    long now = System.currentTimeMillis();
+                    if (searchLockStart == 0) {
+                        searchLockStart = now;
+                    } else if (now - searchLockStart >= SEARCH_LOCK_MILLIS) {
+                        count = 1;
+                        searchLockStart = 0;
+                    }
+                }
+                if (count <= MAX_SEARCH_COUNT) {
                     // The raw text is sent as it is, whether a phone number or an invite code,
                     // with no format check here.
                     loginPresenter.search_first_leader(etPhone.getText().toString());
